On tablets and in landscape, the learn widget is laid out across the full width its host gives it, however wide that is, which probably stretches the asset content and makes it hard to scan. On wide hosts, keep the widget to a comfortable reading width of at most 600dp, centred horizontally. Hosts up to that width, such as portrait phones, must look as they do today.

The `ComposeView` built in `onCreateView` calls `LearnWidgetScreen` directly inside the theme, and nothing between the two limits the width. The screen therefore receives whatever width constraints the view gets from its host. The start study screen places this fragment in a container with a fragment transaction, and that container probably spans most of the window. On a phone this works, but on a tablet the same widget is measured at the full container width. How the screen uses the extra space is decided inside `LearnWidgetScreen`, but it probably stretches its cards and text.

I want the limit in this fragment, because it is the boundary between the host's View layout and the widget's Compose content. Setting fixed `layoutParams` on the `ComposeView` would be worse: the result would depend on the type of the parent, and a fixed width would not adapt to narrow windows. Passing a modifier to `LearnWidgetScreen` would be neat, but the present call only uses `viewModel` and `onAssetClick`, and I would have to check whether it accepts one. A `Box` around the call needs nothing from the screen.

The order of the modifiers matters. The first `fillMaxWidth` claims the host's width, and `wrapContentWidth` then relaxes the minimum width and centres the content. After that, `widthIn(max = 600.dp)` applies the cap, and the second `fillMaxWidth` makes the content take all the width that is left. A plain `Box` also drops minimum constraints for its child, so a screen that does not ask to fill its space could shrink. I set `propagateMinConstraints = true` so that the width, and any minimum height from the host, still reach the screen.

Take a host that measures the view at exactly 1000dp wide. Today `LearnWidgetScreen` is measured at 1000dp; with the cap it is measured at 600dp and starts 200dp from the left edge. With a 400dp host it is measured at 400dp today, and it still is afterwards, because the cap is never reached. At exactly 600dp the two layouts are also identical. A phone in landscape can be wider than 600dp, so it gets the centred layout too, which is intended.

The strips at either side show whatever lies behind the `ComposeView`, since the `Box` draws no background. If the screen paints its own background, the edge of that area will become visible on wide hosts, so that is worth checking on a tablet. Taps are unaffected: `onAssetClick` still calls `viewModel.onVideoClick` and then `openLearnPage`. A layout test should host the fragment at 400dp and at 1000dp and assert the content's width and left offset: 400dp and 0dp in the first case, 600dp and 200dp in the second.

@@ -13,8 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -111,13 +118,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PearsonChannelsTheme {
-                    LearnWidgetScreen(
-                            viewModel = viewModel,
-                            onAssetClick = { asset, index ->
-                                viewModel.onVideoClick(asset, index)
-                                openLearnPage(asset)
-                            },
-                    )
+                    // Caps the widget at a readable width and centres it on wide hosts. Hosts up
+                    // to 600dp wide are still filled completely. Minimum constraints are passed on
+                    // so that the screen keeps filling the space the host assigns to it.
+                    Box(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentWidth(Alignment.CenterHorizontally)
+                                    .widthIn(max = 600.dp)
+                                    .fillMaxWidth(),
+                            propagateMinConstraints = true,
+                    ) {
+                        LearnWidgetScreen(
+                                viewModel = viewModel,
+                                onAssetClick = { asset, index ->
+                                    viewModel.onVideoClick(asset, index)
+                                    openLearnPage(asset)
+                                },
+                        )
+                    }
                 }
             }
         }
